Subtitle images embedded as Base64 are always decoded at the full pixel size they were authored at, however small the surface they are drawn on. A track made for a large screen therefore costs a small device far more bitmap memory than it can use, each time the cues for a moment are requested.

Let whoever builds the timed subtitle data state the largest longer side, in pixels, that a decoded image may have. Larger images should come out smaller, with proportions and on-screen placement kept. Callers that state no limit must get exactly what they get today, and a negative limit should be refused.

The need comes from one line in `itemsInRange`. Once an image's Base64 text has been turned into `imageBytes`, the present code hands the whole array to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the dimensions stored in the image. Nothing in the kind 15 constructor lets a caller say that this is too much: it takes the node tree and three maps, and none of those describes the surface the cues end up on.

The cost is easy to work out. Take an embedded image of 1920 by 1080 pixels. The present line yields a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. Decoding happens inside the method that answers for a given time, so asking again for the same time decodes again. On a small player most of those pixels are probably thrown away when the cue is drawn.

What makes a reduced bitmap acceptable is how the cue is put together. The `CueItem` for an image gets its position, line, width and height from the `RegionStyle` found for that entry, not from the bitmap. Decoding fewer pixels therefore changes how sharp the picture is and leaves those placement values alone. That is a property someone could break later without noticing, so I want a short comment beside the width and height locals that says so.

There are two natural homes for the limit: an extra argument on `itemsInRange`, or something fixed when the object is built. `itemsInRange` carries `@Override`, so its signature belongs to an interface with probably other implementers and callers, and widening that for one kind of subtitle is out of proportion. The surface size is also more a property of the playback setup than of each time query. I prefer a fifth constructor argument, with the existing four-argument constructor kept and delegating with 0, which means no limit.

The value needs somewhere to live. The kind 15 constructor already assigns `primary`, `quaternary` and `extra` from its arguments and uses `secondary` and `tertiary` too, so no slot is free, and hiding an int in an `Object` slot would make the casts harder to follow anyway. I add a private int, `maxImageDimension`. Making it final would force every other constructor to assign a value that means nothing to its role, so I leave it non-final and let the default of 0 stand for the other kinds. The field comment says it is set only at construction.

For the reduction itself, I could decode at full size and scale the result down, but that allocates the very bitmap I am trying to avoid, if only briefly. `BitmapFactory.Options` offers the better route: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes straight to a smaller bitmap. The price is parsing the image header twice, and only when a limit is set. No new import is needed, because `Options` is nested in a class the method already uses.

The decoder works with powers of two for `inSampleSize`, so the helper starts at 1 and doubles until the longer side fits. With a limit of 1000, the 1920 by 1080 image gets a sample size of 2 and comes out at 960 by 540, or 2,073,600 bytes at four bytes per pixel, a quarter of the present figure. With no limit, the same image still goes through the same three-argument decode call and comes out at 1920 by 1080.

Powers of two also mean the result can land well below the limit. The same image with a limit of 900 needs a sample size of 4, because 960 is still too large, and ends up at 480 by 270. I accept that: the setting is a ceiling on memory, not a target size, and the constructor comment has to say that the result may be clearly smaller. Callers should choose the limit with that in mind.

Rounding matters at the edge. Some decoders round a sampled dimension up, so I compare the rounded-up quotient with the limit. In integer arithmetic that is the test `(longerSide - 1) / sampleSize >= maxDimension`. A side of exactly 1000 with a limit of 1000 gives 999 and stays at sample size 1. A side of 2001 gives 2000 halved, which is 1000, so the loop goes on to 4, since halving could leave 1001 pixels.

Data that is not a readable image needs a moment's thought. The bounds pass then reports -1 for both sides, the loop condition is false at once, the sample size stays 1, and the second decode returns null just as the single decode does today. The cue is then built with a null bitmap in both cases, so the limit introduces no new outcome there. A negative limit makes no sense, so the constructor passes `maxImageDimension >= 0` to `Guards.checkArgument`, which probably throws an `IllegalArgumentException`.

Both sides are divided by the same sample size, so the aspect ratio holds apart from rounding to whole pixels. That is worth having if a region states no height and the renderer derives one from the bitmap, which still has to be checked there. The class comment also needs a sentence, because it describes these members as library code, and the image limit is an addition that a reader comparing the two should not mistake for a copying error.

Tests should pin down four things with a generated image in the Base64 map: the four-argument constructor gives a bitmap of the original size; a limit of 1000 turns 1920 by 1080 into 960 by 540; an image whose longer side equals the limit is not reduced; and the position, line, width and height of the cue are equal with and without a limit. A negative limit being refused makes a fifth, small case. These need a real or faithfully simulated bitmap decoder, since a stub would not honour `inSampleSize`.

@@ -73,6 +73,9 @@
  * datatransport's TransportImpl.send (sendEvent), a demand-driven subscription (request), a config
  * entry registry (kind 18), a PKCE code verifier (kind 7) and a five-map store (kind 11). The app
  * uses the real libraries; DataHolder keeps the app's view bindings.
+ *
+ * <p>One part is not library code: the optional limit on the decoded size of kind 15's region
+ * images (maxImageDimension, decodeImage and sampleSizeFor).
  */
 public final class DataHolderLibraryTwin implements DemandRequester, PageIndex, Lazy {
     /**
@@ -92,9 +95,29 @@
      * Role tag set once by each constructor; only toString branches on it.
      */
     public final int kind;
-
+    /**
+     * Kind 15 only: the most pixels the longer side of a decoded region image may have, or 0 for
+     * no limit. It is not one of the slots; it is set only at construction, and every other kind
+     * leaves it at 0.
+     */
+    private int maxImageDimension;
+
+    /** Kind 15 with region images decoded at their full size. */
     public DataHolderLibraryTwin(TimedNode layoutData, HashMap propertyState, HashMap sequenceBoundaryToListItemMap, HashMap uriToBase64ImageMap) {
+        this(layoutData, propertyState, sequenceBoundaryToListItemMap, uriToBase64ImageMap, 0);
+    }
+
+    /**
+     * Kind 15 with a ceiling on the size of decoded region images.
+     *
+     * @param maxImageDimension the most pixels the longer side of a decoded image may have, or 0
+     *     for no limit; must not be negative. Images are reduced by powers of two, so the result
+     *     can be clearly smaller than the limit.
+     */
+    public DataHolderLibraryTwin(TimedNode layoutData, HashMap propertyState, HashMap sequenceBoundaryToListItemMap, HashMap uriToBase64ImageMap, int maxImageDimension) {
+        Guards.checkArgument(maxImageDimension >= 0);
         this.kind = 15;
+        this.maxImageDimension = maxImageDimension;
         this.primary = layoutData;
         this.quaternary = sequenceBoundaryToListItemMap;
         this.extra = uriToBase64ImageMap;
@@ -345,7 +368,7 @@
             // An image whose key has no Base64 entry is skipped; flag 0 decodes standard Base64.
             if (base64EncodedBytes != null) {
                 byte[] imageBytes = Base64.decode(base64EncodedBytes, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = decodeImage(imageBytes);
                 RegionStyle listItem = (RegionStyle) sequenceBoundaryToListItemMap.get(entry.first);
                 // A region missing from the map throws NullPointerException here rather than
                 // yielding an unplaced cue.
@@ -353,6 +376,8 @@
                 float listItemRightBoundary = listItem.position;
                 float listItemTopBoundary = listItem.line;
                 int listItemType = listItem.lineAnchor;
+                // Width and height are the region's, never the bitmap's, so an image decoded at a
+                // reduced size keeps its place on screen.
                 float listItemWidth = listItem.width;
                 float listItemHeight = listItem.height;
                 int listItemPaddingBottom = listItem.verticalType;
@@ -447,6 +472,38 @@
         }
 
         return partitions;
+    }
+
+    /**
+     * Decodes one region image, reduced when maxImageDimension is set and the image exceeds it.
+     * Returns null for data that is not a readable image, with or without a limit.
+     */
+    private Bitmap decodeImage(byte[] imageBytes) {
+        if (this.maxImageDimension == 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxImageDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxDimension or less, e.g. 2
+     * for 1920 x 1080 with a limit of 1000.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        // Unreadable images report -1 for both sides, which ends the loop at once.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // True while the quotient, rounded up as some decoders do, is still above maxDimension.
+        while ((longerSide - 1) / sampleSize >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
